Tapping the device entry on the dashboard does nothing when no device component is registered: no screen opens and no explanation appears, so the button looks broken. Tell the user briefly that the device screen is not available in that case. Repeated taps should not pile up messages, and an old message should not linger once the screen does open. Normal opening must stay as it is.

openDeviceProvider asks ComponentRouter for whatever is registered under "/device/provider", casts it to IDeviceProvider, and starts the fragment only if the result is not null. There is no other branch, so a null result ends the click silently, and the comment above the lookup says as much. Leaving out the component is probably a legitimate build setup, since the lookup goes through a router and null is already expected. The gap is therefore in what the user is told, not in the lookup.

I want the message in this method, because this is the only point where the missing provider is known. A Toast suits it: the dashboard stays usable, nothing needs confirming, and the clicked view already supplies a context through getContext(). Disabling or hiding the view would be the obvious alternative, but it would take away the chance to try again if the component gets registered later, and each click already performs a fresh lookup. I also prefer the view's context to asking dashBoardFragment for one, as the view is handed in with the click.

Toasts queue up, so several failed taps could leave a trail of identical messages. I keep the last one in a field on the listener and cancel it after each lookup, before deciding what to do next. That covers both follow-ups: another failure replaces the message, and a success removes it before the fragment starts. The field adds little to what the listener retains, since it already holds the fragment. The wording is a constant in the class for now; if the app is translated, it should probably move to a string resource, which is a separate step.

Take a click where getProvider returns null. Today the condition is false and the method returns with nothing on screen. With the new branch, the same click shows "Device screen is not available" for the short toast duration. If a second click then finds a registered provider, the earlier toast is cancelled and startFragment receives the result of createFragment(DashBoardFragment.class), exactly the call made now. A first click that finds a provider has no toast to cancel and goes straight to that call. An object of the wrong type still fails at the cast, which I leave alone because that is a wiring mistake rather than an absent component.

The click closure calls openDeviceProvider statically with the listener, the view and the join point, so its name and parameters have to stay, and the message state belongs on the listener that is passed in. The view now matters in the missing case, where it must not be null; a real click always supplies one. A test should pin down three things: no provider gives one message and no startFragment call, two failures in a row cancel the first message, and a success after a failure cancels it and starts the fragment once.

@@ -6,6 +6,7 @@
 package com.syvazo.carego.module_main.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Keep;
 
@@ -20,7 +21,12 @@
 class DeviceProviderClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart clickJoinPoint = null;
 
+    private static final String DEVICE_UNAVAILABLE_TEXT = "Device screen is not available";
+
     final DashBoardFragment dashBoardFragment;
+
+    // The last notice shown for a missing provider, kept so that a later click can cancel it.
+    private Toast unavailableToast;
 
     DeviceProviderClickListener(DashBoardFragment fragment) {
         this.dashBoardFragment = fragment;
@@ -52,10 +58,26 @@
 
     static final void openDeviceProvider(DeviceProviderClickListener listener, View view, JoinPoint joinPoint) {
         // The cast assumes whatever is registered under this path implements IDeviceProvider. When
-        // no provider is returned, the click is dropped without any message.
+        // no provider is returned, the user is told that the device screen is not available.
         IDeviceProvider provider = (IDeviceProvider) ComponentRouter.getInstance().getProvider("/device/provider");
+        // A notice from an earlier click is out of date now, whatever this lookup returned.
+        listener.dismissUnavailableNotice();
         if (provider != null) {
             listener.dashBoardFragment.startFragment(provider.createFragment(DashBoardFragment.class));
+        } else {
+            listener.showUnavailableNotice(view);
+        }
+    }
+
+    private void showUnavailableNotice(View view) {
+        unavailableToast = Toast.makeText(view.getContext(), DEVICE_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT);
+        unavailableToast.show();
+    }
+
+    private void dismissUnavailableNotice() {
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+            unavailableToast = null;
         }
     }
 }
